Service limits in consumer registration are read by three separate copies of the same XML code, and they behave differently. A ConsumerServiceRegistration never checks that a service key exists, so limits get written for services that aren't there. A service entry missing its Key, Limit, Type or ConsumerID element makes the action throw. An open-access entry (type -1) still has to carry a Value element. A failing entry can also leave earlier limits already written.

Registration and import should read service entries one way. Unknown services should be rejected in both registration modes. Incomplete entries should get an error response rather than an exception, and a consumer's limits should be stored only when every entry is usable.

The register action handles two document shapes. A ConsumerRegistration creates consumers. A ConsumerServiceRegistration attaches service limits to consumers that already exist. Both walk the `service` nodes under each consumer with a nearly identical loop. That loop takes the first `Key` element and calls getTextContent on it, then takes the first `Limit` and does the same for its `Type` and `Value`. It turns the value into "-1" when the type is "-1", then asks modelFactory.getConsumerLimitModel for the limit and sets its key and value. The import action repeats the same Key/Limit/Type/Value extraction a third time for its first service, wrapped in a catch-all that prints the stack trace and carries on.

The two registration loops have drifted apart. Only the ConsumerRegistration loop calls modelFactory.getServiceModel and returns error 210 when the service does not exist. The ConsumerServiceRegistration loop goes straight to getConsumerLimitModel with whatever key string it found. So a typo in a service key is accepted, probably stored as a limit, and reported back through registerSuccess as if it had worked. The existing 210 code shows the check is meant to be there. It just was never carried over to the second branch.

Every getElementsByTagName(...).item(0) result is used without a check. A service element with no `Key`, or a `Limit` with no `Type`, gives a null Element, and the next getTextContent or getElementsByTagName throws a NullPointerException out of registerAction. The same happens in the service branch when a consumer node lacks `ConsumerID`. There the cid line calls getTextContent directly, even though the very next check, Helper.validate(cid) with error 203, exists to report a missing consumer id. The open-access rule has a quirk too: the code reads `Value` before it looks at the type. An entry with type -1 must therefore still contain a `Value` element whose content is thrown away.

There is also an ordering problem. Limits are written inside the loop as each entry is read. With three services where the third names an unknown key, the first two limits are already written before error 210 comes back. A caller who gets the error and fixes the document then resubmits over a half-applied state.

I want one reader for a single service element and one routine that applies a consumer's whole service list, used by both registration branches. The import action should use the same reader. The reader returns the key, the limit type and the limit value as a small String array, or null when a required element is missing. It applies the "-1 means open access" rule before it goes looking for `Value`, so an open-access entry no longer needs one. A small childText helper returns the text of the first matching descendant, or null when there is none. That keeps the null handling in one place instead of a try/catch per field.

The applying routine takes the consumer and its NodeList of services. It works in two passes. The first pass reads every entry, returns view.error(0) for an incomplete one, and returns view.error(210) for a key that getServiceModel says does not exist. It collects the good entries in a Vector. Only when all of them pass does the second pass call getConsumerLimitModel and set the key and value for each. The routine returns null on success and the error Response otherwise, so each branch can hand the failure straight back. Returning a Response fits this controller better than throwing, since nearly every other failure in these actions is already expressed as a view.error return.

I thought about keeping the loops inline and only adding the missing existence check and null checks to each copy. That would fix the visible bugs, but it leaves three divergent readers in place. The divergence is exactly how the existence check went missing in the first place. Pulling them together is the smaller long-term surface, and it makes the behaviour of the two registration modes the same by construction.

For the error code of an incomplete entry I use 0. The import action already uses 0 for "no service node" and for a connection that lacks a part, and the service branch uses it for a consumer that doesn't exist. There is no more specific code for a malformed service entry in these actions, and I don't want to invent a new number that the view may not know how to describe. A service key that is present but unknown keeps 210, as in the register branch today.

The ConsumerID line in the service branch becomes a childText call. A missing element now yields null, and the existing Helper.validate check returns 203. Helper.validate already accepts null elsewhere in this method, since cname and cemail can be null when passed to it, so that path is safe.

In the import action the old block declared `node` and defaulted sid, limittype and limitvalue to empty strings. The new code reads the first service through the shared reader and returns error 0 when it is incomplete. That is a deliberate difference. Previously a missing `Limit` let the import continue into the loader with an empty limit type. A missing `Key` left sid empty and most likely ended in 210 from getServiceModel(""). Now both cases fail at the point where the definition is known to be broken, before any loader runs. Because `node` is no longer declared up there, the later `node = (Element)nl.item(0);` for the connection element has to become a declaration.

Two examples. First, a ConsumerServiceRegistration for consumer "abc" with one service whose Key is "nosuch" and whose Limit has Type "1" and Value "100". Today the service branch never calls getServiceModel, so it creates a limit for "nosuch" with key "1" and value "100" and returns registerSuccess. With the shared routine, getServiceModel("nosuch") reports that the service doesn't exist, error 210 comes back, and no limit is touched. Second, a ConsumerRegistration where one consumer has two services: the first complete, the second with Type "-1" and no `Value` element. Today the first limit is written, and then value.getTextContent throws on the second. With the new reader the second entry gets value "-1" without needing the element, both services pass, and both limits are stored.

Some things deliberately stay as they are. The register branch still adds a consumer with no services and continues. The service branch still returns 206 when a consumer has no service nodes. The "this will be for editing existing services" behaviour of getConsumerLimitModel is unchanged. One limitation remains: in the ConsumerRegistration branch the consumer itself is created by getConsumerModel before its services are examined. A rejected service list therefore still leaves the consumer registered, only without limits. Fixing that would mean reordering consumer creation, which belongs to a separate change.

A test should pin down several cases. An unknown service key in a ConsumerServiceRegistration gives 210 and leaves no limit. A service missing `Key` or `Limit` gives error 0 rather than an exception, in both branches. A type of -1 without `Value` stores "-1". When the second of two services is bad, the first limit is not written. A consumer node without `ConsumerID` in the service branch gives 203. For import, a first service lacking `Limit` should give error 0 without invoking the loader.

@@ -196,39 +196,9 @@
 					continue;
 				}
 				
-				for(int j = 0; j < length2; j++){
-					Element service = (Element)servicelist.item(j);
-					Element servicekey = (Element)service.getElementsByTagName("Key").item(0);
-					String servicekey_name = servicekey.getTextContent();
-					
-					Service s = modelFactory.getServiceModel(servicekey_name);
-					if(!s._exists){
-						return view.error(210); // service doesn't exist
-					}
-					
-					// get the limit
-					Element limit = (Element)service.getElementsByTagName("Limit").item(0);
-					// get the limit type
-					Element type = (Element)limit.getElementsByTagName("Type").item(0);
-					String type_name = type.getTextContent();
-					
-					// and the limit value
-					Element value = (Element)limit.getElementsByTagName("Value").item(0);
-					String value_name = value.getTextContent();
-					
-					
-					// if the service type = -1 -- open access
-					if(type_name.equals("-1")){
-						value_name = "-1";
-					}
-					
-					ConsumerLimit l = modelFactory.getConsumerLimitModel(c.getConsumerId(), servicekey_name); // this will be for editing existing services
-					l.setKey(type_name);
-					l.setValue(value_name);
-					
-					
-					
-					
+				Response failure = applyServiceLimits(c, servicelist);
+				if(failure != null){
+					return failure;
 				}
 				
 				
@@ -258,8 +228,7 @@
 				
 				Element consumer = (Element)nl.item(i);
 				
-				Element consumerid = (Element)consumer.getElementsByTagName("ConsumerID").item(0);
-				String cid = consumerid.getTextContent();
+				String cid = childText(consumer, "ConsumerID");
 				
 				if(!Helper.validate(cid)){
 					return view.error(203); // Invalid consumer id
@@ -276,33 +245,9 @@
 					return view.error(206); // No service nodes
 				}
 				
-				for(int j = 0; j < length2; j++){
-					Element service = (Element)servicelist.item(j);
-					Element servicekey = (Element)service.getElementsByTagName("Key").item(0);
-					String servicekey_name = servicekey.getTextContent();
-					
-					// get the limit
-					Element limit = (Element)service.getElementsByTagName("Limit").item(0);
-					
-					// get the limit type
-					Element type = (Element)limit.getElementsByTagName("Type").item(0);
-					String type_name = type.getTextContent();
-					
-					// and the limit value
-					Element value = (Element)limit.getElementsByTagName("Value").item(0);
-					String value_name = value.getTextContent();
-					
-					
-					// if the service type = -1 -- open access
-					if(type_name.equals("-1")){
-						value_name = "-1";
-					}
-
-					
-					ConsumerLimit l = modelFactory.getConsumerLimitModel(c.getConsumerId(), servicekey_name); // this will be for editing existing services
-					l.setKey(type_name);
-					l.setValue(value_name);
-				
+				Response failure = applyServiceLimits(c, servicelist);
+				if(failure != null){
+					return failure;
 				}
 				consumers.add(c);
 			}
@@ -396,33 +341,16 @@
 		
 		// we're just getting it to parse the first service at this point
 		
-		Element node = (Element)nl.item(0);
-		
-		String sid = "";
-		String limittype = "";
-		String limitvalue = "";
+		String[] entry = readServiceLimit((Element)nl.item(0));
+		if(entry == null){
+			return view.error(0); // the service lacks a Key, Limit, Type or Value
+		}
+		
+		String sid = entry[0];
+		String limittype = entry[1];
+		String limitvalue = entry[2];
 		
 		Response res = new Response();
-		
-		try{
-			Element servicekey = (Element)node.getElementsByTagName("Key").item(0);
-			sid = servicekey.getTextContent();
-		
-			Element limit = (Element)node.getElementsByTagName("Limit").item(0);
-		
-			Element type = (Element)limit.getElementsByTagName("Type").item(0);
-			limittype = type.getTextContent();
-			
-			Element value = (Element)limit.getElementsByTagName("Value").item(0);
-			limitvalue = value.getTextContent();
-		
-			// if the service type = -1 -- open access
-			if(limittype.equals("-1")){
-				limitvalue = "-1";
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 		
 		
 		// Make sure the service exists
@@ -439,7 +367,7 @@
 			return view.error(0);
 		}
 		
-		node = (Element)nl.item(0);
+		Element node = (Element)nl.item(0);
 
 		String pluginLoader = "";
 		String connectInfo = "";
@@ -797,6 +725,77 @@
     }
     
     /**
+     * Text of the first element below parent with the given tag
+     * 
+     * @return String the text, or null when there is no such element
+     */
+    private String childText(Element parent, String tag)
+    {
+    	Element child = (Element)parent.getElementsByTagName(tag).item(0);
+    	return child == null ? null : child.getTextContent();
+    }
+    
+    /**
+     * Read the key, limit type and limit value of one service element
+     * 
+     * @return String[] {key, type, value}, or null when a part is missing
+     */
+    private String[] readServiceLimit(Element service)
+    {
+    	String key = childText(service, "Key");
+    	Element limit = (Element)service.getElementsByTagName("Limit").item(0);
+    	if(key == null || limit == null){
+    		return null;
+    	}
+    	
+    	String type = childText(limit, "Type");
+    	if(type == null){
+    		return null;
+    	}
+    	
+    	// if the service type = -1 -- open access, no value needed
+    	String value = type.equals("-1") ? "-1" : childText(limit, "Value");
+    	if(value == null){
+    		return null;
+    	}
+    	
+    	return new String[]{key, type, value};
+    }
+    
+    /**
+     * Check every service entry of a consumer and, only when all of them
+     * are usable, store the consumer's limit for each service
+     * 
+     * @return Response the error to return, or null when the limits were stored
+     */
+    private Response applyServiceLimits(com.ibm.rita.models.standard.Consumer c, NodeList servicelist)
+    {
+    	int length = servicelist.getLength();
+    	Vector<String[]> entries = new Vector<String[]>();
+    	
+    	// check every entry before touching any limit
+    	for(int j = 0; j < length; j++){
+    		String[] entry = readServiceLimit((Element)servicelist.item(j));
+    		if(entry == null){
+    			return view.error(0); // service lacks a Key, Limit, Type or Value
+    		}
+    		
+    		Service s = modelFactory.getServiceModel(entry[0]);
+    		if(!s._exists){
+    			return view.error(210); // service doesn't exist
+    		}
+    		entries.add(entry);
+    	}
+    	
+    	for(String[] entry : entries){
+    		ConsumerLimit l = modelFactory.getConsumerLimitModel(c.getConsumerId(), entry[0]); // this will be for editing existing services
+    		l.setKey(entry[1]);
+    		l.setValue(entry[2]);
+    	}
+    	return null;
+    }
+    
+    /**
      * Identify the controller
      * 
      * @return String
